The FROM-clause picker always lets relation nodes expand into their FK constraints. Every table or view carries those children, shows an "expand" tooltip, and is expanded whenever it is the single selection being moved across. Some places that use the picker only want plain objects, and there the FK children are clutter. There is no way to turn them off short of subclassing. Callers need a way to turn FK expansion off for a given picker. The tooltip and the expand-on-remove step should then follow suit. The current behaviour stays the default, so existing dialogs are unaffected.

Today the constructor fixes the FK behaviour for good. It calls m_nodeMaker.setDeepFKs(true) and m_nodeMaker.setChildTypes(new String[] { "FKConstraint" }). Two other places assume that setup. removeSelectedItems expands a lone selected Relation path before handing off to super.removeSelectedItems(). The inner Renderer gives every Relation node the PICKER_EXPAND_RELATION tooltip and every FKConstraint node PICKER_EXPAND_FK. Nothing on the public side of the class touches any of this, so a caller cannot ask for a flat list of objects.

I want a public switch, setShowFKConstraints(boolean), backed by a private m_showFKs field that starts out true. The field initializer runs before the constructor body, so the constructor can read it. I move the two node-maker calls into a private helper, applyShowFKs. The helper passes m_showFKs to setDeepFKs and chooses between the FKConstraint child type and an empty child-type array. The constructor calls the helper, and so does the setter after storing the flag. The setup then lives in one place instead of being copied.

Why not just add a boolean constructor parameter? The known caller builds the picker with the no-argument constructor and then configures it with a setter (setSQLQueryOwner). A setter fits that pattern and leaves the existing constructor untouched. I keep the helper private rather than having the constructor call the public setter. That way the constructor does not call a method a subclass could override. The setter only changes how nodes are made. Nodes that already exist probably keep their children, so the javadoc says to call it before the tree is populated. This matches the existing rule that the query owner must be set before filtering.

The two places that follow from the switch are the tooltip and removeSelectedItems. With FK children off, PICKER_EXPAND_RELATION would promise something that cannot happen. The Relation branch therefore sets the tooltip to null when m_showFKs is false, which is what the final else branch already does for other nodes. The FKConstraint branch needs no guard, because such nodes are not built when the flag is off. In removeSelectedItems the Relation test becomes m_showFKs && o instanceof Relation. Expanding a node that has no FK children does nothing useful, and the base removal still runs either way.

createTransferable stays as it is. It nulls the transferable only for FKConstraint user objects. With the flag off those never appear, and with it on the behaviour is what it was.

Some comments turn false and need mending. The file header says relation nodes can be expanded into FK constraints and that removeSelectedItems expands a single selected relation. The javadoc and the inline comment in removeSelectedItems say the same. The comment above the old node-maker calls moves into the helper. Each of these now states the condition.

Take an example with the default settings. Select the EMPLOYEES table alone and remove it: the path is expanded and then removed, as now. Hovering shows the PICKER_EXPAND_RELATION text. Now call setShowFKConstraints(false) before the tree is filled and do the same thing. EMPLOYEES has no FKConstraint children, the path is not expanded before super.removeSelectedItems(), and hovering shows no tooltip. Selecting EMPLOYEES and DEPARTMENTS together is untouched either way, because the single-path check still comes first.

Compatibility holds because the default is true. The panel that creates the picker with new FromFromPicker() and calls setSQLQueryOwner gets exactly what it gets today. The UI test that selects EMPLOYEES and DEPARTMENTS in the "FromFromPicker.Tree" component also sees the same tree, since the component name prefix is unchanged. A test for the new option should check three things after calling the setter with false. A relation node has no FKConstraint children. Its renderer component returns a null tooltip. Removing a single selected relation does not leave its path expanded. Another test should confirm that the default picker still offers FK children and the expand tooltip.

@@ -1,11 +1,12 @@
 /*
  * Supplies the source side of the FROM-clause shuttle: a tree of database objects whose relation
- * nodes can be expanded into their FK constraints, with tooltips on those nodes. When a query
+ * nodes can, unless turned off through setShowFKConstraints, be expanded into their FK
+ * constraints, with tooltips on those nodes. When a query
  * owner has been set through setSQLQueryOwner, filterAndSort drops the object with the owner's
  * name, so a query owner cannot pick itself. For that to happen, the owner must be set before the
  * object list is filtered. createTransferable returns nothing for FK constraint nodes, and
- * removeSelectedItems expands a single selected relation before the base class removes the
- * selection.
+ * removeSelectedItems expands a single selected relation, when FK constraints are shown, before
+ * the base class removes the selection.
  */
 package oracle.ideimpl.db.panels.sql;
 
@@ -52,10 +53,8 @@
     m_dbRenderer = r = new Renderer();
     r.setIncludeIcon(true);
     m_tree.setCellRenderer(r);
-    // Relation nodes get FKConstraint children, and deep FKs are turned on, which is what gives
-    // the renderer's FK tooltip something to appear on.
-    m_nodeMaker.setDeepFKs(true);
-    m_nodeMaker.setChildTypes(new String[] { "FKConstraint" });
+    // Relation nodes get FKConstraint children by default; see setShowFKConstraints.
+    applyShowFKs();
     
     // make sure the shared tooltip manager starts.  This is needed for
     // the custom tooltips in the renderer to work.
@@ -65,20 +64,44 @@
   
   
   /**
-   * If a single relation is selected, expand it before removing the
-   * selected items.
+   * Sets whether relation nodes can be expanded into their FK constraints.
+   * This is on by default. It should be called before the tree is
+   * populated.
+   */
+  public void setShowFKConstraints(boolean show)
+  {
+    m_showFKs = show;
+    applyShowFKs();
+  }
+  
+  
+  
+  private void applyShowFKs()
+  {
+    // Deep FKs are turned on together with the FKConstraint child type, which
+    // is what gives the renderer's FK tooltip something to appear on.
+    m_nodeMaker.setDeepFKs(m_showFKs);
+    m_nodeMaker.setChildTypes(m_showFKs ?
+      new String[] { "FKConstraint" } : new String[0]);
+  }
+  
+  
+  
+  /**
+   * If a single relation is selected and FK constraints are shown, expand
+   * it before removing the selected items.
    */
   @Override
   public void removeSelectedItems()
   {
     TreePath selPaths[] = m_tree.getSelectionPaths();
-    // Expansion happens only when exactly one path is selected and its node holds a Relation;
-    // multi-selections and other node types go straight to the base removal.
+    // Expansion happens only when FK constraints are shown, exactly one path is selected and its
+    // node holds a Relation; everything else goes straight to the base removal.
     if (selPaths != null && selPaths.length == 1)
     {
       Object o = ((DefaultMutableTreeNode) selPaths[0]
           .getLastPathComponent()).getUserObject();
-      if (o instanceof Relation)
+      if (m_showFKs && o instanceof Relation)
       {
           m_tree.expandPath(selPaths[0]);
       }
@@ -174,7 +197,9 @@
 
         if (dbObj instanceof Relation)
         {
-          setToolTipText(result, UIBundle.get("PICKER_EXPAND_RELATION"));
+          // The expand hint only applies when relations have FK children.
+          setToolTipText(result, m_showFKs ?
+            UIBundle.get("PICKER_EXPAND_RELATION") : null);
         }
         else if (dbObj instanceof FKConstraint)
         {
@@ -198,4 +223,9 @@
    * While null, filterAndSort excludes nothing.
    */
   private SQLQueryOwner m_sqlQueryOwner;
+  
+  /**
+   * Whether relation nodes get FKConstraint children. Defaults to true.
+   */
+  private boolean m_showFKs = true;
 }
